Choosing where a cut starts and ends is guesswork today. Dragging a marker, touching the waveform or nudging a marker with the keys is silent. The only way to hear the selection is Play, which always starts at the selection start and runs to the end. Checking the end point of a long part means listening to the whole part again after every adjustment.

Whenever a marker settles, the few seconds at that edge of the part should play: the opening seconds for the start, the closing seconds for the end. Play should still play the whole part, and a press on it should stop a preview.

Right now the selection lives in two millisecond values, mStartMs and mEndMs. Every gesture changes them through moveMarker. Playback has a single entry point, onPlay. It creates a MediaPlayer, seeks to mStartMs and starts it. mPlayChecker then polls every 50 ms and stops the player once the position reaches mEndMs. Nothing else ever starts playback. markerTouchEnd, markerKeyUp and waveformTouchEnd are all empty, so the moments when a marker stops moving pass without any sound.

That is the gap. Take a part from 10,000 to 60,000 ms where the user wants to check the tail after moving the end marker. Today they press Play and wait 50 seconds of audio before hearing the cut. With the new behaviour, releasing the end marker plays 57,000 to 60,000 at once. Releasing the start marker plays 10,000 to 13,000. The length of this window becomes a constant, PREVIEW_MS = 3000, placed next to MARKER_CENTER.

The core of the work is splitting onPlay. The MediaPlayer setup (setDataSource, prepare, the completion listener, seekTo, start, plus the catch that releases a half-built player and shows a toast) moves into a helper, startPlayer(fromMs, previewEndMs). onPlay keeps its toggle role: if mPlayer is non-null it stops, otherwise it calls startPlayer(mStartMs, -1). A second helper, previewMarker(marker), works out the window for a marker and calls startPlayer with a real stop point. This keeps one place that knows how to build and fail a player, instead of a second copy of that try block for previews.

The stop point needs a home, because mPlayChecker reads mEndMs directly. I could store a fixed end for every playback. But whole-part playback reading mEndMs live is worth keeping: if the end marker is nudged by key while the part plays, the checker follows it. So a new field, mPreviewEndMs, holds the preview's end, and -1 means "the whole part, stop at mEndMs". The checker computes its stop time from that field. stopPlayer resets the field to -1 after releasing the player, so a later Play never inherits an old preview end. The catch in startPlayer already calls stopPlayer, so a failed preview also leaves the field at -1. startPlayer sets mPreviewEndMs only after the player has started, and before posting the first check. Everything here runs on the main thread, so neither the checker nor the completion listener can run before the value is in place.

The preview window must stay inside the part. For the start marker it runs from mStartMs to min(mStartMs + PREVIEW_MS, mEndMs). For the end marker it runs from max(mEndMs − PREVIEW_MS, mStartMs) to mEndMs. For a short part from 10,000 to 11,500, both markers therefore play 10,000 to 11,500, the whole part, rather than audio that will not be in the cut. moveMarker lets start and end meet. When that happens the window has zero length, and previewMarker returns without starting anything, matching how onSave refuses an empty part.

Next, where to trigger it. For drags, markerTouchEnd is the natural hook. MarkerViewCutter probably calls it when the finger lifts, in the same way it already reports touch start and move. markerTouchStart also gets a stopPlayer call. Without that, a playing part or an earlier preview would keep running while the user drags, and the checker, still reading mEndMs, would chase a moving target. For waveform touches the pair is the same: waveformTouchStart stops playback before picking the nearer marker, and waveformTouchEnd previews mWaveformTouchMarker, the marker that followed the finger. That field is assigned on every waveform touch start, but a null check costs nothing and covers an end event arriving without a start.

Keys need more care. markerLeft and markerRight fire once per step, and probably repeat while a key is held. Previewing on every step would restart the player many times a second. So a nudge only records the marker in a new field, mNudgedMarker, and markerKeyUp clears the field once the key is released, then plays the preview. There is a trap here. markerKeyUp probably fires for any released key, including Enter. markerEnter already toggles playback through onPlay, and an unconditional preview on key up would override that toggle immediately. Gating markerKeyUp on mNudgedMarker avoids this: after a plain Enter the field is null and the toggle stands.

previewMarker starts with stopPlayer, whatever is playing. A user who presses Play and then drags a marker gets the preview of the edge they just moved, not the rest of the whole part. The Play button reads "Stop" during a preview, because startPlayer sets the text exactly as onPlay did. Pressing it during a preview therefore stops the preview through the existing toggle branch instead of starting the whole part. That branch's comment is extended to say so.

One guard belongs to the feature itself. previewMarker returns early when mSoundFile is null. Before afterLoading runs there is no selection worth hearing. The markers are only made visible and the waveform listener is only attached there, but a stray key event on a marker must not start playback of an unloaded track at selection 0..0. The empty-window check would also catch that case, and the explicit check makes the intent plain.

I also weighed starting the preview while the marker is still moving, so the user hears the audio under the finger. With a MediaPlayer that has to be prepared from the file path on every start, that would mean constant prepare and seek calls during a drag. Playing on release gives a clear cue at a cost of one prepare per adjustment. Scrubbing would need a different playback approach from the one this class uses.

The rest of the class keeps working as it does. onPause and onBackPressed still call stopPlayer, which now also clears the preview end. onSave still stops playback first. Saving reads only mStartMs and mEndMs, so previews never affect what is written. MarkerViewCutter and WaveformView callbacks keep their signatures, and the activity's result contract with its caller stays RESULT_OK with "result" or RESULT_CANCELED. The file header, the class comment and the comment on mPlayer now need to mention previews. The checker's comment about running up to 50 ms past mEndMs becomes "past its stop point".

A Robolectric test should pin down the window arithmetic and the triggers. With a loaded track and a selection of 10,000 to 60,000, markerTouchEnd on the start marker should leave a player running with the preview end at 13,000. On the end marker, the player should start at 57,000 with the end at 60,000. With start equal to end, no player should exist. A markerKeyUp without a prior nudge must not start playback, and after markerRight it must. Pressing Play during a preview should leave mPlayer null and the button reading "Play".

@@ -3,7 +3,8 @@
  * millisecond values, mStartMs and mEndMs. Every marker or waveform gesture changes them through
  * moveMarker, which clamps them and redraws through updateDisplay. Marker pixel positions are
  * worked out from those times by WaveformView each time. Playback uses a new MediaPlayer, seeked
- * to the start and polled every 50 ms so it stops at the end. Saving turns the times into frames
+ * to where it should begin and polled every 50 ms so it stops at the end of the part, or at the
+ * end of the short preview played each time a marker settles. Saving turns the times into frames
  * and writes them with CheapSoundFile.WriteFile off the main thread.
  */
 package com.dalderia.videomaker.animationvideomaker.moviemaker.music;
@@ -30,7 +31,9 @@
 
 /**
  * Cuts a part out of the track given in the extra "pos" (absolute path; "name" is its file name).
- * The start and end markers, or a touch on the waveform, choose the part; Play plays it; Save
+ * The start and end markers, or a touch on the waveform, choose the part; Play plays it; each time
+ * a marker settles after a drag, a waveform touch or a key nudge, the first or last few seconds of
+ * the part play so the cut can be heard. Save
  * writes it to FileUtils.TEMP_DIRECTORY_AUDIO/&lt;title&gt;_cut&lt;ext&gt;, makes it the app's music
  * (MyApplication.setMusicData) and returns RESULT_OK with "result" = true. Back returns
  * RESULT_CANCELED.
@@ -39,6 +42,9 @@
 
     // MarkerViewCutter draws its 90 px picture 45 px from its left edge: its middle is 90 px in.
     private static final int MARKER_CENTER = 90;
+
+    // How much of the part a marker preview plays, in milliseconds, at the start or at the end.
+    private static final int PREVIEW_MS = 3000;
 
     /**
      * This path from the "pos" extra is used both to decode the waveform and as the MediaPlayer's
@@ -58,9 +64,15 @@
     private Button btnPlay, btnSave;
     private Handler mHandler;
     /**
-     * Non-null only while a part is playing, so onPlay uses it as the play/stop switch.
+     * Non-null only while the part or a marker preview is playing, so onPlay uses it as the
+     * play/stop switch.
      */
     private MediaPlayer mPlayer;
+    /**
+     * Where a preview stops, in milliseconds of the track, or -1 while the whole part plays and
+     * playback stops at mEndMs. stopPlayer resets it.
+     */
+    private int mPreviewEndMs = -1;
 
     // the selected part, in milliseconds of the track
     private int mStartMs;
@@ -79,6 +91,11 @@
      * other marker, which moveMarker then clamps against.
      */
     private MarkerViewCutter mWaveformTouchMarker;
+    /**
+     * The marker last nudged by a key. markerKeyUp previews it once the key is released, so a held
+     * key does not restart playback on every step.
+     */
+    private MarkerViewCutter mNudgedMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +232,8 @@
         // start of the drag instead of adding up small steps.
         mTouchStartX = pos;
         mTouchStartPos = markerPos(thiz);
+        // Whatever is playing stops while the marker moves; its preview plays when it is let go.
+        stopPlayer();
     }
 
     @Override
@@ -226,16 +245,20 @@
 
     @Override
     public void markerTouchEnd(MarkerViewCutter thiz) {
+        previewMarker(thiz);
     }
 
     @Override
     public void markerLeft(MarkerViewCutter thiz, int velocity) {
-        // Key nudges: velocity is the step in pixels, subtracted for left and added for right.
+        // Key nudges: velocity is the step in pixels, subtracted for left and added for right. The
+        // preview waits for the key to be released.
+        mNudgedMarker = thiz;
         moveMarker(thiz, markerPos(thiz) - velocity);
     }
 
     @Override
     public void markerRight(MarkerViewCutter thiz, int velocity) {
+        mNudgedMarker = thiz;
         moveMarker(thiz, markerPos(thiz) + velocity);
     }
 
@@ -247,6 +270,13 @@
 
     @Override
     public void markerKeyUp() {
+        // Only a release that ends a nudge plays a preview; releasing Enter, which already toggled
+        // playback in markerEnter, leaves that alone.
+        if (mNudgedMarker != null) {
+            MarkerViewCutter marker = mNudgedMarker;
+            mNudgedMarker = null;
+            previewMarker(marker);
+        }
     }
 
     @Override
@@ -262,6 +292,8 @@
     /** A touch on the waveform moves the nearer marker there and lets it follow the finger. */
     @Override
     public void waveformTouchStart(float x) {
+        // As with a marker drag, playback stops while the finger moves and the preview follows.
+        stopPlayer();
         int startPos = markerPos(mStartMarker);
         int endPos = markerPos(mEndMarker);
         // Ties go to the start marker. With the start at 100 and the end at 300, a touch at 200
@@ -277,6 +309,9 @@
 
     @Override
     public void waveformTouchEnd() {
+        if (mWaveformTouchMarker != null) {
+            previewMarker(mWaveformTouchMarker);
+        }
     }
 
     @Override
@@ -296,8 +331,10 @@
                 return;
             }
             // Because the check runs every 50 ms, playback can run up to about that long past
-            // mEndMs before it stops.
-            if (mPlayer.getCurrentPosition() >= mEndMs) {
+            // its stop point before it stops. The whole part reads mEndMs each time, so it follows
+            // the end marker; a preview stops at its own end.
+            int stopMs = mPreviewEndMs >= 0 ? mPreviewEndMs : mEndMs;
+            if (mPlayer.getCurrentPosition() >= stopMs) {
                 stopPlayer();
             } else {
                 mHandler.postDelayed(this, 50);
@@ -307,11 +344,50 @@
 
     /** Plays the selected part, or stops it when it is playing. */
     private void onPlay() {
-        // A second press stops and releases the current player instead of starting another.
+        // A second press stops and releases the current player instead of starting another; a
+        // press during a marker preview stops the preview the same way.
         if (mPlayer != null) {
             stopPlayer();
             return;
         }
+        startPlayer(mStartMs, -1);
+    }
+
+    /**
+     * Plays the few seconds at the marker's edge of the part: the first PREVIEW_MS after the start,
+     * or the last PREVIEW_MS before the end, never leaving the part.
+     */
+    private void previewMarker(MarkerViewCutter marker) {
+        // There is nothing to hear before the track has loaded.
+        if (mSoundFile == null) {
+            return;
+        }
+        // Any playback, whole part or earlier preview, makes way for the new preview.
+        stopPlayer();
+        int fromMs;
+        int toMs;
+        if (marker == mStartMarker) {
+            // Example: a part from 10,000 to 60,000 ms plays 10,000 to 13,000.
+            fromMs = mStartMs;
+            toMs = Math.min(mStartMs + PREVIEW_MS, mEndMs);
+        } else {
+            // The same part plays 57,000 to 60,000 for the end marker. A part shorter than
+            // PREVIEW_MS plays whole for either marker.
+            fromMs = Math.max(mEndMs - PREVIEW_MS, mStartMs);
+            toMs = mEndMs;
+        }
+        // An empty part, with start and end on one spot, has nothing to preview.
+        if (toMs <= fromMs) {
+            return;
+        }
+        startPlayer(fromMs, toMs);
+    }
+
+    /**
+     * Plays the track from fromMs. A negative previewEndMs plays the part to mEndMs; otherwise
+     * playback stops at previewEndMs.
+     */
+    private void startPlayer(int fromMs, int previewEndMs) {
         try {
             mPlayer = new MediaPlayer();
             mPlayer.setDataSource(mPath);
@@ -319,7 +395,7 @@
             // The completion listener covers a selection that ends at the very end of the track,
             // which the position check may not catch before playback finishes.
             mPlayer.setOnCompletionListener(mp -> stopPlayer());
-            mPlayer.seekTo(mStartMs);
+            mPlayer.seekTo(fromMs);
             mPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -329,6 +405,7 @@
             Toast.makeText(this, "Can't play this track", Toast.LENGTH_SHORT).show();
             return;
         }
+        mPreviewEndMs = previewEndMs;
         btnPlay.setText("Stop");
         mHandler.postDelayed(mPlayChecker, 50);
     }
@@ -340,6 +417,8 @@
             mPlayer.release();
             mPlayer = null;
         }
+        // The next playback is the whole part unless a preview sets its own end again.
+        mPreviewEndMs = -1;
         btnPlay.setText("Play");
     }
 
